The helpers that pick an entry from an answer list and click through a name's parts carry on silently when the wanted entry or part isn't on the board. The test then plays something else and fails later, misleadingly. They should fail at once, saying what was missing.

Both helpers assume that what they look for is there. In pick, the loop selects an entry only when its trimmed text equals the argument, but the mouse click comes after the loop and is sent regardless. If nothing matches, the list keeps whatever selection it had and the click goes out on that. In name, the inner loop breaks once it has clicked a fitting box; if no row has one in that column, it simply runs out and the outer loop moves on, so the name is left a part short without a word.

Take a list holding France and Spain with France still selected. Today pick with "Italy" leaves France selected and clicks, so the game probably takes France as the answer, and the test trips later over a score. With the change the same call clicks nothing and reports that there is no entry Italy in that list. For name with right true, a first box with id 2 and no visible box with id 2 in column 1, today column 1 is skipped and column 2 is still clicked; afterwards the helper stops at column 1 and says which kind of part was missing.

I want the failure raised in the helpers themselves, as an AssertionError. Returning a boolean would leave every call to check it, and most would forget. In pick I move the click next to the selection and return from there, which makes a click without a match impossible. That also means the first of two equal entries is taken instead of the last, which should not matter for lists of distinct answers. In name I find the box first and click it after the search, still the first fitting one from the top.

When every entry and part is present, the same boxes are clicked in the same order, so the existing tests pin that down. What still has to be checked is that no round ends or hides its boxes halfway through a name, since that would now show up as a failure. The remark about the break in name's comment has to change too, because the break goes away.

@@ -576,10 +576,14 @@
         BoxGame.TextBox first = box(u, -1);
         mouse(first, MouseEvent.MOUSE_RELEASED, 5, 5);
         // For each later column, clicks the first shown box whose id equals the first box's id, or
-        // differs from it when right is false; the break moves on to the next column.
-        for (int c = 1; c < u.cols; c++)
+        // differs from it when right is false. An AssertionError is thrown when there is none.
+        for (int c = 1; c < u.cols; c++) {
+            BoxGame.TextBox part = null;
             for (BoxGame.TextBox[] row : u.textBox)
-                if (row[c].isVisible() && (row[c].idNbr == first.idNbr) == right) { mouse(row[c], MouseEvent.MOUSE_RELEASED, 5, 5); break; }
+                if (part == null && row[c].isVisible() && (row[c].idNbr == first.idNbr) == right) part = row[c];
+            if (part == null) throw new AssertionError("no " + (right ? "right" : "wrong") + " part in column " + c);
+            mouse(part, MouseEvent.MOUSE_RELEASED, 5, 5);
+        }
     }
 
     /** A box shown in the first column (id -1) or a box of this id, not yet picked. */
@@ -594,10 +598,15 @@
     /** Selects text in answer list p of a scroll-list Q and clicks the list, as a player does. */
     private static void pick(GameQ q, int p, String text) {
         javax.swing.JList<?> l = q.scrollAnsPanel[p].lstMain;
-        // Selects the matching trimmed entry; with duplicates the last match stays selected. The
-        // click is sent at (5, 5) even when nothing matched.
-        for (int i = 0; i < l.getModel().getSize(); i++) if (l.getModel().getElementAt(i).toString().trim().equals(text)) l.setSelectedIndex(i);
-        mouse(l, MouseEvent.MOUSE_CLICKED, 5, 5);
+        // Selects the first matching trimmed entry and clicks at (5, 5). Without a match nothing is
+        // clicked, since the click would go out on an older selection.
+        for (int i = 0; i < l.getModel().getSize(); i++)
+            if (l.getModel().getElementAt(i).toString().trim().equals(text)) {
+                l.setSelectedIndex(i);
+                mouse(l, MouseEvent.MOUSE_CLICKED, 5, 5);
+                return;
+            }
+        throw new AssertionError("no entry " + text + " in answer list " + p);
     }
 
     private static javax.swing.JButton button(GameQ q, String text) {
